The journey screen test opens the screen one time only. A rider looks at a paid ticket, goes back and opens the screen again before travelling, and nothing checks what they find then. A ticket that vanishes after the first look, or that shows up twice on the second, would go unnoticed. Please cover coming back to the screen: a paid ticket that has not been used should be listed exactly once on the first opening and exactly once on the next. The existing checks on the first entry and its row must stay as they are, and neither scenario should depend on the other's ticket.

The existing test, listsThePaidUnusedTicket, buys a ticket, opens the journey screen by its route, and compares the order number of entry 0 with the one it paid for. It then lays the list out and checks the first row. All of that happens on a single opening of the screen, so the test says nothing about what a rider finds on coming back.

Coming back is the ordinary use of this screen. A ticket is bought, looked at, and looked at again at the gate. Two faults fit that pattern: the first look is treated as a use and the ticket drops out, or entries kept from the first visit are joined by the same entries loaded again. I have no sign that either one happens today; the point is that the present assertions cannot tell.

A concrete case makes the gap plain. Say the order number is "A1" and the first opening lists just A1. The present test reads entry 0, gets A1 and passes. If a second opening listed A1 and A1 again, the present test would still pass, because it never gets that far. Even on one opening, a list of A1, A1 satisfies a check that only reads entry 0. So the new scenario needs both a second opening and a count over the whole list.

With the new scenario, the same A1 gives a count of 1 on the first visit and must give 1 on the second. A list of A1, A1 gives 2 and fails the comparison with 1. A list that holds only some other order gives 0 and fails too. A second list that stays empty never reaches the count: the wait for at least one item is not satisfied, so the failure surfaces there, probably as a timeout from TicketTestSupport.await.

I could simply append a second opening to the end of the existing test. That would be shorter, but a failure on the way back would then be reported under a name that speaks only of listing the ticket, and a failure in the row check would hide the result of the second visit. A separate test, listsTheTicketOnceWhenReopened, keeps the two questions apart and leaves the old assertions exactly as they stand.

Two tests need the same purchase and the same way of opening the screen, so I give each of those steps its own method. buyPaidTicket holds the order and payment steps and hands back the order number. openJourney routes to the screen, builds it from the started intent, waits until the list has something in it, and returns the activity. The original statements stay in their sequence inside those methods, so the first scenario still does what it does now: log in, buy, open, compare entry 0, lay out, check the row.

The account deserves care. The setup logs in with PHONE for every test, which is harmless while there is only one. With two tests buying under the same account, the second to run might find the first one's ticket as well, if the stub server keeps orders from one test to the next. I don't know that it does, but the header comment already notes that the paid flag has to be cleared for the sake of the next test, so some state probably outlives a single test. If orders did too, the check on entry 0 could depend on which test runs first.

So each test gets its own account, and the login moves out of the setup and into buyPaidTicket, which takes the phone number. That still means one login per test, after the server has started and the router is ready. Logging in a second time over the setup's session would also be possible, but it would bring switching accounts into a test that is about something else. The second number has the same form as the first, and I expect the stub server to take it equally well; that is worth confirming when the test first runs.

For the count I go through the adapter's data and compare each order number with the one paid for. Comparing the sizes of the two lists would be simpler, but it would tie the test to whatever else the screen lists, and two lists of equal length need not hold the same ticket. Entries that are not SjtItem are passed over, because the question is only how often this ticket appears. The check on entry 0 keeps its plain cast, since there a different kind of entry should fail.

Between the two visits the test calls finish() on the first activity, which is what going back does by default. Under Robolectric this marks the activity as finishing and does not by itself take it through its destroy callbacks, so the scenario covers the list's contents after a return and makes no claim about teardown. Driving the full lifecycle would mean holding on to the activity controller, which openJourney has no other need for. The second visit goes through the route again and takes a fresh intent from TicketTestSupport.nextStarted, so it builds a new activity instead of reading the old one's list.

A few comments have to follow. The header describes one user and one check, so it has to mention both scenarios. The comment on PHONE says the setup logs in with it, and the comment in the setup speaks of login being set up there; neither holds once the login belongs to the purchase. No new import is needed, as RecyclerView, BaseQuickAdapter, SjtItem and the assertion methods are already in use here.

@@ -1,7 +1,10 @@
 /*
- * Logs a user in against the local StubServer, buys and pays for one ride ticket through the two
- * gateway clients, then opens the journey screen by its route. It then checks that the first list
- * entry carries that order number. Both gateway answers arrive through callbacks that put them on
+ * Each test logs its own user in against the local StubServer, buys and pays for one ride ticket
+ * through the two gateway clients, then opens the journey screen by its route. One test checks
+ * that the first list entry carries that order number, the other that the ticket is listed exactly
+ * once both before and after the screen is left and opened again.
+ *
+ * Both gateway answers arrive through callbacks that put them on
  * one shared queue, and TicketTestSupport.await takes them off in order, so the order must be
  * answered before its number can be paid. The server's paid flag is set only around the payment
  * and is cleared in tearDown, so the next test starts unpaid.
@@ -48,19 +51,24 @@
 public class JourneyActivityTest {
 
     /**
-     * The account the setup logs in with; the ticket bought in the test belongs to it.
+     * The account of the test that opens the screen once; the ticket bought there belongs to it.
      */
     private static final String PHONE = "13800000417";
+
+    /**
+     * The account of the test that opens the screen twice. It is a separate one, so that neither
+     * test can find the other's ticket in its list.
+     */
+    private static final String REOPENING_PHONE = "13800000427";
 
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        // Started before the router and login are set up, so every call in the test has a server
-        // to reach; tearDown stops it.
+        // Started before the router is set up and before the test logs in, so every call in the
+        // test has a server to reach; tearDown stops it.
         StubServer.start(StubServer.DEFAULT_PORT);
         app = TicketTestSupport.routerOnThisApp();
-        TicketTestSupport.login(app, PHONE);
     }
 
     @After
@@ -69,8 +77,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listsThePaidUnusedTicket() throws Exception {
+    /**
+     * Logs in with the given account, buys one ticket, pays for it and returns its order number.
+     */
+    private String buyPaidTicket(String phone) throws Exception {
+        TicketTestSupport.login(app, phone);
         // One ride-code ticket from Jiahe Wanggang to Guangzhou East (4 stops, 3.00), paid.
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         new TicketGatewayClient(app).requestOrder("2", "", "", 300, 300, 0, "0", 0, "0201", "0105", 1, 300, "100030", "4401",
@@ -83,6 +94,13 @@
         // The second answer on the queue, from the payment, must not be an HttpResult.
         assertTrue(!(TicketTestSupport.await(answers) instanceof HttpResult));
 
+        return orderNo;
+    }
+
+    /**
+     * Opens the journey screen by its route and returns it once its list has an entry.
+     */
+    private JourneyActivity openJourney() throws Exception {
         // Routing by path starts the screen through the application. The next line builds it from
         // the intent that was started.
         ARouter.getInstance().build("/other/JourneyActivity").navigation(app);
@@ -95,6 +113,39 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
+        return activity;
+    }
+
+    /**
+     * Counts the entries on the screen that carry the given order number.
+     */
+    private static int timesListed(JourneyActivity activity, String orderNo) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        int times = 0;
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (item instanceof SjtItem
+                    && orderNo.equals(((SjtItem) item).universalOrder.orderBigData.ORDER_NO)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    @Test
+    public void listsTheTicketOnceWhenReopened() throws Exception {
+        String orderNo = buyPaidTicket(REOPENING_PHONE);
+        JourneyActivity firstVisit = openJourney();
+        assertEquals(1, timesListed(firstVisit, orderNo));
+        // Looking at the ticket does not use it, so the next visit must list it again, and must
+        // not add it to what the first visit loaded.
+        firstVisit.finish();
+        assertEquals(1, timesListed(openJourney(), orderNo));
+    }
+
+    @Test
+    public void listsThePaidUnusedTicket() throws Exception {
+        String orderNo = buyPaidTicket(PHONE);
+        RecyclerView list = (RecyclerView) openJourney().findViewById(R.id.recyclerview);
         Object first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
         assertEquals(orderNo, ((SjtItem) first).universalOrder.orderBigData.ORDER_NO);
         // A measure and layout pass at 1080x1920 makes the RecyclerView create and bind its rows.
